Quoted values in the filter parameter cannot contain the quote character that encloses them. Nor can they hold characters that are awkward to put in a URL, because a quoted text ends at the next matching quote and has no escapes. A filter such as eq(name,'O\'Brien') fails with a confusing "Expected ')'" error. Quoted texts should support backslash escapes for the backslash, both quotes, newline, tab, carriage return and four-digit Unicode code units. An unknown escape should be rejected with a clear error. Existing filters that use a bare backslash inside quotes will need to double it.

The parser reads a quoted argument in `argument()` in one step. It looks up the next occurrence of the opening quote character with `text.indexOf(text.charAt(pos), pos + 1)` and makes a `Literal` from everything in between. The class comment says so: a quoted text is enclosed in a single or double quote, "without escapes". So the only way to put a `'` into a value is to quote it with `"`, and the other way round. A value holding both quote characters cannot be written at all. There is also no way to write a newline or a tab except by putting the raw character into the request parameter.

The failure mode is unfriendly. Take `eq(name,'O\'Brien')`. The opening quote sits at position 8, and the closing quote is found at position 11, right after the backslash. The literal becomes `O\` and `pos` moves to 12, where the `B` stands. Back in `arguments`, `next(',')` is false and `expect(')')` fails, so the caller gets "Expected ')' at position 12 of: eq(name,'O\'Brien')". Nothing in that message says the real problem is the quote inside the value.

I want the usual backslash escapes inside quoted texts: `\\`, `\'`, `\"`, `\n`, `\t`, `\r`, and a backslash-u followed by exactly four hex digits for any UTF-16 code unit. With that, the example above yields the literal `O'Brien`. The Unicode form also lets a client write characters that are hard to pass through a URL or a shell without double encoding. A surrogate pair written as two such escapes becomes two chars in a row, so characters outside the basic plane come out correctly without extra work.

Doubling the quote, as SQL does, is an alternative. It only fixes the quote problem, though, and does nothing for control characters. Backslash escapes are what most people writing a filter by hand will try first, and they fit the two-quote syntax better, since `\'` and `\"` both work inside either kind of quote. I also considered keeping unknown escapes literally, so that `\d` stays `\d`. That would make the meaning of a backslash depend on the letter after it, and it would silently change once more escapes are added. Rejecting unknown escapes keeps the syntax strict and lets it grow later.

That strictness is a visible change, and the task says so. Today `eq(path,'C:\temp')` gives the literal `C:\temp` with the backslash kept. Under the new rules `\t` is a tab, so the value becomes `C:`, a tab, then `emp`. `eq(path,'C:\dir')` now fails with "Expected a valid escape at position 11 of: …", pointing at the backslash. Clients that send literal backslashes inside quotes must double them. Words outside quotes are not touched: `word()` still stops only at white space and `,()'"`, so a backslash in an unquoted word stays an ordinary character.

For the structure, the quoted branch of `argument()` shrinks to a call that returns `new Literal(quoted())`. The scanning moves into a new private `quoted()` method. It remembers the start position, takes the quote character, and walks forward one character at a time into a `StringBuilder`. It returns when it meets the same quote, and hands each backslash to a separate `escape()` method. A character-by-character loop is needed because `indexOf` can no longer find the end: an escaped quote looks exactly like a closing one. `escape()` maps the simple escapes through two parallel constant strings placed next to `WORD_ENDS`. One holds the letters after the backslash and the other the characters they stand for, so the table reads in one place. The `u` case goes to a small `unicode()` method that checks four characters against a lower-case hex digit string.

I use my own hex table instead of `Character.digit`. `Character.digit` with radix 16 also accepts non-ASCII digits, such as full-width or other script digits, which nobody means in an escape. `Character.toLowerCase` followed by `indexOf` on "0123456789abcdef" accepts exactly the ASCII hex digits in either case.

Error positions need care. `error(String)` always reports the current `pos`. In the old code the unterminated-quote error was thrown before `pos` moved, so it pointed at the opening quote, because `atEnd()` had already skipped white space up to it. The new loop advances `pos` as it goes, so reporting `pos` would point at the end of the text. That is less useful and would change the message for the same input. I add an overload of `error` that takes an explicit position, and the old one delegates to it with `pos`. The "a closing quote" error passes the saved start and still reads exactly as before, for example "Expected a closing quote at position 8 of: eq(name,'abc". Escape errors pass the position of the backslash, which is where the reader should look. The message format stays "Expected … at position … of: …", so anything matching on it keeps working.

Now the edge cases. A backslash as the very last character, as in `'abc\`, has nothing after it. `escape()` checks for the end before reading and reports "an escaped character" at the backslash. A Unicode escape cut short, such as `'\u00'` at the end of the text, or one with a non-hex character like `\u00g1`, reports "four hex digits" at the backslash. Since `pos + 4 > text.length()` is checked first, the digit loop never reads past the text. A quoted text that simply never closes still throws "a closing quote", unless it ends in an escape that ran off the end, because the escape error is raised first in that case. The empty quoted text `''` still gives an empty literal, since the loop returns at once on the matching quote. A `"` inside single quotes, or a `'` inside double quotes, is still an ordinary character, as today.

The class comment has to change because "without escapes" becomes false. It will list the escapes and state that any other backslash is an error. I have to write the backslash-u in that comment as an HTML entity. javac processes Unicode escapes everywhere in the source, comments included, and a literal backslash followed by `u` and non-hex text there would not compile. The Java string constants contain no such sequence, so they are safe.

Callers are unaffected in shape. The stream query executor builds a `MappedQueryExpression` for its filter parameter and calls `build(params)`, which still returns the parsed `Function` and still throws `ParseException`. Only the values of quoted literals that contain a backslash differ, along with the new errors described above.

A test should pin down several things. `eq(name,'O\'Brien')` and `eq(name,"say \"hi\"")` give the expected literals. `\\`, `\n`, `\t` and `\r` map to their characters. A lower-case and an upper-case Unicode escape both decode, and a surrogate pair round-trips. `'C:\dir'` fails with the position of the backslash. A short or malformed Unicode escape fails with "four hex digits". A trailing backslash fails cleanly. An unterminated quote still reports the position of the opening quote. Unquoted words containing a backslash keep it unchanged.

@@ -15,8 +15,10 @@
  * function := name '(' [argument {',' argument}] ')'
  * argument := function | quoted | word
  * </pre>
- * A quoted text is enclosed in <code>'</code> or <code>"</code>, without escapes; a word is any run
- * of characters but white space and <code>,()'"</code>.
+ * A quoted text is enclosed in <code>'</code> or <code>"</code>; inside it a backslash starts an
+ * escape: <code>\\</code>, <code>\'</code>, <code>\"</code>, <code>\n</code>, <code>\t</code>,
+ * <code>\r</code>, or <code>&#92;u</code> followed by four hex digits. Any other backslash is an
+ * error. A word is any run of characters but white space and <code>,()'"</code>.
  */
 public class MappedQueryExpression {
 
@@ -36,6 +38,9 @@
 	private static final class Parser {
 
 		private static final String WORD_ENDS = ",()'\"";
+		private static final String ESCAPES = "\\'\"ntr";
+		private static final String ESCAPED = "\\'\"\n\t\r";
+		private static final String HEX_DIGITS = "0123456789abcdef";
 
 		private final String text;
 		private int pos;
@@ -69,16 +74,31 @@
 
 		private Expression argument() throws ParseException {
 			if (!atEnd() && (text.charAt(pos) == '\'' || text.charAt(pos) == '"')) {
-				int end = text.indexOf(text.charAt(pos), pos + 1);
-				if (end < 0) {
-					throw error("a closing quote");
-				}
-				Literal quoted = new Literal(text.substring(pos + 1, end));
-				pos = end + 1;
-				return quoted;
+				return new Literal(quoted());
 			}
 			String word = word();
 			return next('(') ? arguments(word) : new Literal(word);
+		}
+
+		/**
+		 * Reads a quoted text starting at its opening quote, resolving the escapes in it.
+		 */
+		private String quoted() throws ParseException {
+			int start = pos;
+			char quote = text.charAt(pos++);
+			StringBuilder value = new StringBuilder();
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c == quote) {
+					return value.toString();
+				}
+				if (c == '\\') {
+					value.append(escape());
+				} else {
+					value.append(c);
+				}
+			}
+			throw error("a closing quote", start);
 		}
 
 		private String word() throws ParseException {
@@ -112,6 +132,44 @@
 		}
 
 		/**
+		 * Reads the escape that follows a backslash and returns the character it stands for.
+		 */
+		private char escape() throws ParseException {
+			int start = pos - 1;
+			if (pos == text.length()) {
+				throw error("an escaped character", start);
+			}
+			char c = text.charAt(pos++);
+			if (c == 'u') {
+				return unicode(start);
+			}
+			int index = ESCAPES.indexOf(c);
+			if (index < 0) {
+				throw error("a valid escape", start);
+			}
+			return ESCAPED.charAt(index);
+		}
+
+		/**
+		 * Reads the four hex digits of a Unicode escape whose backslash is at <code>start</code>.
+		 */
+		private char unicode(int start) throws ParseException {
+			if (pos + 4 > text.length()) {
+				throw error("four hex digits", start);
+			}
+			int code = 0;
+			for (int i = 0; i < 4; i++) {
+				int digit = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(pos + i)));
+				if (digit < 0) {
+					throw error("four hex digits", start);
+				}
+				code = code * 16 + digit;
+			}
+			pos += 4;
+			return (char) code;
+		}
+
+		/**
 		 * Skips white space and tells whether the text ends here.
 		 */
 		private boolean atEnd() {
@@ -122,7 +180,11 @@
 		}
 
 		private ParseException error(String expected) {
-			return new ParseException("Expected " + expected + " at position " + pos + " of: " + text);
+			return error(expected, pos);
+		}
+
+		private ParseException error(String expected, int at) {
+			return new ParseException("Expected " + expected + " at position " + at + " of: " + text);
 		}
 	}
 }
